DataStore files each subscriber by the issue id and pitch it reports at the moment of the call, but a subscriber's key can change after it has been added. If removeSubscriber runs after such a change, it misses the group the subscriber really sits in. The old key keeps its online request and a dead subscriber, and an unrelated manager gets reset. A later updateSubscriber can even bring the removed subscriber back. Calling addSubscriber again with a new key leaves the subscriber in two groups.

Each subscriber should belong to exactly one group. Removal and update should act on that group, whatever key the subscriber reports now.

Today the store keeps subscribers in a map from Key to SubscriberSet. For add and remove, it decides where a subscriber lives only by asking it for getIssueId() and getPitch() at the moment of each call. addSubscriber adds it to the group for its current key. The public removeSubscriber removes it from the group for its current key. updateSubscriber scans every group until it finds one that contains the subscriber, and moves it if that group's key differs from the reported one. The leftover comment "probably subscriber must know pitch & issueId before setting" shows that a subscriber's key does change over its life. ChartDataManager calls addSubscriber, updateSubscriber and removeSubscriber on the same unit, so all three paths matter.

The problem is that add and remove disagree with update about which group is authoritative. updateSubscriber trusts the set that actually contains the subscriber. removeSubscriber trusts whatever key the subscriber reports right now. When those differ, removal goes to the wrong place.

Take a subscriber added while it reports issue 5 and pitch P1; it sits in group {5, P1}. Its key then changes to issue 7 and pitch P2, and removeSubscriber runs before any updateSubscriber. getSubscriberSet(7, P2) creates an empty group, and removing the subscriber from it does nothing. Because that group is empty, the code creates a manager for 7/P2 if needed, rejects its online request if one is active, and resets it. Meanwhile group {5, P1} still holds the subscriber, so the 5/P1 manager keeps its online request forever. Worse, a later updateSubscriber call on the same object still finds it in {5, P1} and moves it into {7, P2}. A subscriber that was removed is now registered again.

addSubscriber has a related hole. If the same subscriber is added once with {5, P1}, its key changes, and it is added again with {7, P2}, it now sits in both groups. updateSubscriber stops at whichever group containing it comes first in HashMap order. If that happens to be {7, P2}, nothing moves, and the stale entry in {5, P1} is never cleaned up.

The fix I want is to remember, per subscriber, the SubscriberSet it was actually placed in. I'll add a private map from DataSubscriber to SubscriberSet next to the existing maps, and every path will go through it. The subscribers already live in a HashSet, so relying on their equals and hashCode in a HashMap adds no new assumption. Their identity is probably not tied to the mutable key; if it were, the existing HashSet would already misbehave.

I considered a cheaper alternative: make removeSubscriber scan all groups the way updateSubscriber does. That would fix the simple removal case, but not the double membership that addSubscriber can create, because a scan stops at the first hit. It would also keep updateSubscriber's awkward rule that the loop must break right after getSubscriberSet, to avoid a ConcurrentModificationException. A membership map answers "where is this subscriber" directly and keeps one subscriber in one group by construction, so I prefer it.

To keep the three entry points consistent, I'll add one private helper that places a subscriber into the group for the key it reports now. If the recorded group already has that issue id and pitch, it returns without doing anything. That matches today's behaviour for a repeated add with the same key, where set.add is a no-op. Otherwise, if the subscriber has a recorded group, it first leaves that group through the private removeSubscriber. Only then does it join the target group from getSubscriberSet and record the new membership.

Leaving before joining is the same order updateSubscriber uses today. So a move that empties the old group still rejects that key's online request if one is active and resets the old manager, exactly as now. The pitch comparison stays by reference, like the existing check in updateSubscriber and Key.equals.

addSubscriber becomes a call to the helper. For a subscriber that is new or keeps its key, it behaves as before. The difference is only for a subscriber already in another group: it is moved instead of duplicated, and its old group is released if it empties.

updateSubscriber keeps its contract that a subscriber found in no group is not added anywhere. It now checks the membership map instead of scanning groups, and calls the helper only for registered subscribers. The break and its comment about ConcurrentModificationException go away, because nothing iterates over subscribers.values() any more. I'll keep the original "probably subscriber must know" comment, since it still describes how callers are expected to behave.

The public removeSubscriber will look up the recorded group and pass it to the private overload. The private overload will also drop the membership entry. That way a removed subscriber can no longer be revived by updateSubscriber: with no entry, update ignores it.

One branch needs care: removing a subscriber that is in no group at all. Today that creates an empty group for its current key and resets that key's manager, creating the manager first if needed, and the existing comment documents this. I'll keep that as the fallback when the membership map has no entry, so callers that rely on it see no change, and I'll reword the comment to say it now applies only to unregistered subscribers. In that fallback, dropping the membership entry is a harmless no-op.

With the new lines, the earlier example runs differently. The subscriber added as {5, P1} and then reporting {7, P2} is removed from {5, P1}. That group empties, so the 5/P1 online request is rejected if active and its manager is reset, while 7/P2 is left untouched. A later updateSubscriber on it finds no membership and does nothing. In the double add, the second addSubscriber with {7, P2} moves it out of {5, P1}, releasing 5/P1 if that empties, and it ends up only in {7, P2}.

The header comment currently says subscribers are grouped by the key they report. That is no longer exactly true, so I'll rewrite that sentence to say each subscriber sits in the one group for the key it reported when last added or updated. Empty groups still stay in the map as before; pruning them is a separate matter.

Tests should pin down several cases. Removal after a key change must release the original key's online request and leave the newly reported key's manager untouched. An updateSubscriber after removal must not re-register the subscriber. A second addSubscriber with a changed key must leave exactly one membership and release the old key when it empties. Removal of a never-added subscriber must still reset the manager of its current key, as before. Repeated add with an unchanged key must not touch any manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RequestManager and one group of subscribers per issue id and pitch, creating each on
- * first use. Subscribers are grouped by the key they report. When a group empties, the store
- * rejects that key's online request if one is active and resets its manager. flush, reconnectAll
+ * first use. Each subscriber sits in exactly one group, the one for the key it reported when it was
+ * last added or updated, and removal takes it out of that group even if its key has changed since.
+ * When a group empties, the store rejects that key's online request if one is active and resets its
+ * manager. flush, reconnectAll
  * and getDataSource go through the managers. Every manager is built with the same request service,
  * date processor, logger and time provider, and with whichever data cache was current when it was
  * created.
@@ -29,6 +31,11 @@
 
     private final Map<Key, RequestManager> requestManagerMap = new HashMap<>();
     private final Map<Key, SubscriberSet> subscribers = new HashMap<>();
+    /**
+     * The group each added subscriber was placed in. Removal and update go through this map, so a
+     * subscriber whose reported key has changed is still found in the group it actually sits in.
+     */
+    private final Map<DataSubscriber, SubscriberSet> groupOf = new HashMap<>();
     private final LocalDateProcessor dateProcessor;
     private final RequestService requestService;
     private final DataLogger dataLogger;
@@ -72,10 +79,27 @@
         return res;
     }
 
+    private void placeSubscriber(DataSubscriber subscriber) {
+        SubscriberSet current = groupOf.get(subscriber);
+        // Already in the group for the key it reports now: nothing to do.
+        if (current != null && current.issueId == subscriber.getIssueId() && current.pitch == subscriber.getPitch()) {
+            return;
+        }
+        // Leave the old group first, so that an emptied group releases its online request and
+        // resets its manager before the subscriber joins the new one.
+        if (current != null) {
+            removeSubscriber(current, subscriber);
+        }
+        SubscriberSet target = getSubscriberSet(subscriber.getIssueId(), subscriber.getPitch());
+        target.set.add(subscriber);
+        groupOf.put(subscriber, target);
+    }
+
     //    ---------- Public methods ----------
 
     public synchronized void addSubscriber(DataSubscriber subscriber) {
-        getSubscriberSet(subscriber.getIssueId(), subscriber.getPitch()).set.add(subscriber);
+        // A subscriber already placed under another key is moved, never kept in two groups.
+        placeSubscriber(subscriber);
     }
 
     public synchronized void flush() {
@@ -116,14 +140,21 @@
     }
 
     public synchronized void removeSubscriber(DataSubscriber subscriber) {
-        // For a key with no group yet, getSubscriberSet creates an empty one. The call then still
-        // lands in the empty-group branch and resets that key's manager, creating the manager
-        // first if needed.
-        removeSubscriber(getSubscriberSet(subscriber.getIssueId(), subscriber.getPitch()), subscriber);
+        // The subscriber leaves the group it was placed in, whatever key it reports now.
+        SubscriberSet set = groupOf.get(subscriber);
+        if (set == null) {
+            // A subscriber in no group falls back to the key it reports now. For a key with no
+            // group yet, getSubscriberSet creates an empty one. The call then still lands in the
+            // empty-group branch and resets that key's manager, creating the manager first if
+            // needed.
+            set = getSubscriberSet(subscriber.getIssueId(), subscriber.getPitch());
+        }
+        removeSubscriber(set, subscriber);
     }
 
     private void removeSubscriber(SubscriberSet set, DataSubscriber subscriber) {
         set.set.remove(subscriber);
+        groupOf.remove(subscriber);
         // Only the last subscriber leaving a key releases its online request and resets the
         // manager.
         if (set.set.isEmpty()) {
@@ -149,19 +180,10 @@
 
     public synchronized void updateSubscriber(DataSubscriber subscriber) {
         //probably subscriber must know pitch & issueId before setting
-        for (SubscriberSet s : subscribers.values()) {
-            // A subscriber found in no group is not added anywhere.
-            if (s.set.contains(subscriber)) {
-                if (s.issueId != subscriber.getIssueId() || s.pitch != subscriber.getPitch()) {
-                    removeSubscriber(s, subscriber);
-                    SubscriberSet res = getSubscriberSet(subscriber.getIssueId(), subscriber.getPitch());
-                    res.set.add(subscriber);
-                }
-                // Leaving the loop here matters because getSubscriberSet may have inserted into
-                // subscribers. Stepping the values iterator after that would throw
-                // ConcurrentModificationException.
-                break;
-            }
+        // A subscriber found in no group, because it was never added or has been removed, is not
+        // added anywhere.
+        if (groupOf.containsKey(subscriber)) {
+            placeSubscriber(subscriber);
         }
     }
 
